When the basket has no screen data, submitting a tariff request still raises and lowers the sending state around an error that is certain from the start. The screen should handle only the error event in that case, so it does no pointless state updates.

The function calls updateState(ShowSendingState) first and only then evaluates screenData!!. If screenData is null, the assertion throws a NullPointerException after the sending flag is already up. That exception is logged and turned into a ShowRequestError event, and the finally block lowers the flag. The screen therefore handles three state events for a request that never reaches veldaNoUseCase.execute. This is not a hot loop, but each event probably causes a redraw, and two of the three carry no information.

I want to settle the precondition before the flag goes up. Merely moving the assertion above updateState(ShowSendingState) inside the try block is not enough, because finally would still emit HideSendingState for a flag that was never raised. Reading screenData into a local value ahead of the try block and returning early on null avoids both extra events. The early branch still logs through Timber.d and passes a NullPointerException without a message to ShowRequestError, so any code that looks at the exception type keeps working.

With screenData equal to null, the present sequence is ShowSendingState, ShowRequestError, HideSendingState; the new sequence is ShowRequestError alone. With screenData present and a successful call, the sequence stays ShowSendingState, ShowRequestSuccess, HideSendingState. After the null check the local value is smart-cast to its non-null type, so the code that builds the request needs no change. One small difference is that screenData is now read just before the sending event rather than just after it. That is harmless as long as handling ShowSendingState does not itself replace screenData, which still has to be checked.

Two comments need to follow the behaviour. The header says the sending flag is raised first, and the catch comment counts the null check among the exceptions it handles; neither remains true. A test should pin down that null screen data yields exactly one event, a ShowRequestError holding the same request and equipment items, and that the use case is not called. A second test should confirm the three-event sequence when the data is present.

@@ -1,6 +1,7 @@
 /*
  * Sends a tariff change request through veldaNoUseCase and reports the outcome as a state event.
- * The sending flag is raised first and lowered in finally, so it clears on success, error or
+ * Without screen data it reports ShowRequestError at once and never raises the sending flag. Else
+ * the flag goes up before the request and is lowered in finally, so it clears on success, error or
  * cancellation alike. On success a ShowRequestSuccess event carries the created request and the
  * chosen contact. Any other exception instead adds a ShowRequestError event with the same request
  * and equipment items.
@@ -29,9 +30,18 @@
     requestItems: List<RequestItem>,
     equipmentItems: List<EquipmentItem>,
 ) {
+    // Nothing can be sent without screen data, so this is settled before the sending flag goes up:
+    // the screen then handles one event instead of three.
+    val screenData = screenData
+    if (screenData == null) {
+        val throwable = NullPointerException()
+        Timber.d(throwable)
+        updateState(ShowRequestError(requestItems, equipmentItems, throwable))
+        return
+    }
+
     try {
         updateState(ShowSendingState)
-        val screenData = screenData!!
         // Router and TV box ids and prices are nullable, so a basket without that equipment sends
         // nulls for them while the type ids still come from the tariff.
         val request = veldaNoUseCase.execute(
@@ -65,7 +75,7 @@
         // Rethrown so coroutine cancellation propagates normally; the finally block still hides
         // the sending state.
         if (throwable is CancellationException) throw throwable
-        // Any other Exception, including the null check above, is logged at debug level and shown
+        // Any other Exception is logged at debug level and shown
         // as an error event instead of crashing.
         Timber.d(throwable)
 
